Preloading the JSI worker's business code runs on the shared urgent executor. Today the calling thread does more than it needs to before it hands the app over to the worker. It registers the worker's extension points and updates the worker id itself, and it reads the app's info model and plugin list several times over. Every app start that has a ready worker holds an urgent thread for that whole time. The calling thread should do only the cheap binding and leave the rest to the worker's own handler. The returned value and the visible order of steps on the worker must stay the same.

When a non-widget app that is allowed to use the JSI worker finds a ready worker, preLoad does all of its binding on the calling thread. That thread comes from the executor named by the URGENT thread type. It reads the AppModel, resolves the plugin list, calls setApp and setPluginModelList, then calls registerExtensionPoint and updateWorkerId. Only after all that does it post a Runnable to the worker's handler, which runs the bridge-ready, preload-flag, prefetch and init-notify steps. The urgent executor is the pool that app start relies on for anything time-critical, so every millisecond spent here delays other urgent jobs.

Two parts of that work stand out. The first is the plugin lookup. The condition chain calls appModel.getAppInfoModel() three times and getPlugins() twice just to decide, then calls both once more to take the list. For an app whose info model has two plugins, that is four getAppInfoModel calls and three getPlugins calls to produce a single reference. Each call is probably a plain getter, but there is no reason to repeat it on a thread we want to free quickly.

The second part matters more. registerExtensionPoint and updateWorkerId are the only binding steps on the calling thread that do real work rather than store a field. Registering extension points probably walks the app's extension manager, and updating the worker id derives something from the app. Neither result is needed by anything the calling thread does afterwards. After them it only posts, logs the perf stage and returns true. The posted task is the first thing that needs them, and the posted task already runs on the worker's handler.

So I keep setApp and setPluginModelList on the calling thread, because they are cheap setters. I move registerExtensionPoint and updateWorkerId to the head of the posted Runnable, ahead of AlipayJSBridgeReady. The order the worker sees is unchanged: app and plugins set, extensions registered, id updated, bridge ready, preload flag set, prefetch run, init notified. Handler posting gives a happens-before edge, so the values stored by the setters on the urgent thread are visible when the task starts on the worker thread. The app reference is already used inside the Runnable for notifyWorkerInitedAfterAppStart, so it is effectively final and can be captured for updateWorkerId as well.

I considered moving the whole binding, setters included, into the task. I decided against it. The existing comment promises that the app binding has happened when the posted task starts, and keeping the setters outside costs almost nothing. Binding the app and plugins on the caller also keeps the worker's app reference set the moment preLoad returns true. I also considered fetching the ready worker before the orange checks, since that lookup is probably cheaper than reading config. But getReadyResult probably hands the worker over, and taking it before a rejection would strand it. That reordering is not safe from what this method can see.

For the plugin lookup I pull the resolution into a small private helper. It reads the AppModel, its AppInfoModel and the plugin list once each and returns early at each missing level. The AppInfoModel type comes from the same models package as AppModel and PluginModel, so it needs one extra import. The helper keeps the existing rule that a missing model, a missing info model, a null list and an empty list all give null, so the worker still sees one shape for having no plugins. I carry the existing comment about that into the helper, next to the check it describes.

Two comments become wrong or incomplete and need mending. The header says the app and its plugins are bound on the calling thread and that the bridge-ready, prefetch and init-notify steps are posted. Now extension registration and the worker id update are posted too. The comment before return true says the bridge and prefetch steps may not have run yet. After the move, extension registration and the id update may not have run yet either, and the comment has to say so.

The main risk is timing. Between preLoad returning true and the task starting on the worker thread, a caller on another thread could see a worker whose extension points are not yet registered. Anything that goes through the worker's handler is queued behind our task and sees the same state as before. Direct calls into the worker from other threads probably do not happen during this window, but that still has to be checked against the code that picks up the started app. The return value does not change. It is still true exactly when a worker was found and the task posted, and false in all the same rejection cases.

As an example, take a non-shop app with a ready TRVJSIWorker and two plugins. Today the urgent thread makes four getAppInfoModel calls, sets app and plugins, registers extensions, updates the id, posts, logs and returns true. With the new lines the urgent thread makes one getAppInfoModel call and one getPlugins call, sets app and plugins, posts, logs and returns true. The worker thread then registers extensions and updates the id before marking the bridge ready. An app whose model has an empty plugin list gets null before and after.

A test should drive preLoad with a worker whose handler sits on a paused looper. Once preLoad returns true, it should assert that setApp and setPluginModelList have been called and registerExtensionPoint has not. After the looper drains, the recorded calls should read registerExtensionPoint, updateWorkerId, AlipayJSBridgeReady, setPreload(true), executePrefetchJs in that order. Separate cases should pin down that a null AppInfoModel, a null plugin list and an empty plugin list each reach setPluginModelList as null.

@@ -2,8 +2,9 @@
  * Attaches an already preloaded JSI worker to a starting app and runs its business code early.
  * preLoad turns away widgets, debug control panel apps, apps forced onto the V8 worker and apps
  * where the JSI worker is not enabled. It then takes the worker from the scheduler's ready results
- * and binds the app and its plugins on the calling thread. The bridge-ready, prefetch and
- * init-notify steps are posted to the worker's own handler. The TRVJSIWorker it reads is the
+ * and binds the app and its plugins on the calling thread. Extension registration, the worker id
+ * update and the bridge-ready, prefetch and init-notify steps are posted to the worker's own
+ * handler, so the urgent executor thread is released as early as possible. The TRVJSIWorker it reads is the
  * result type that JSIWorkerPreloadJob produces, and the preload flag set here is what stops that
  * job from reusing the worker later.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.ariver.resource.api.models.PluginModel;
 import com.alibaba.triver.kit.api.monitor.IPerformanceAndErrorTracker;
@@ -54,25 +56,20 @@
             // worker or the app.
             final TRVJSIWorker worker =  getWorkerByAppType(app);
             if(worker != null){
-                AppModel appModel = app.getData(AppModel.class);
-                List<PluginModel> pluginModels = null;
-                // pluginModels stays null both when the app has no model data and when its plugin
-                // list is empty, so the worker sees one shape for no plugins.
-                if (appModel != null && appModel.getAppInfoModel()!=null
-                        && appModel.getAppInfoModel().getPlugins()!=null
-                        && appModel.getAppInfoModel().getPlugins().size() > 0) {
-                    pluginModels = appModel.getAppInfoModel().getPlugins();
-                }
-                // App binding, extension registration and worker id update are done before
-                // posting, so they have already happened when the posted task starts on the worker
+                List<PluginModel> pluginModels = resolvePluginModels(app);
+                // Only the cheap app and plugin binding is done on the calling thread, before
+                // posting, so it has already happened when the posted task starts on the worker
                 // handler.
                 worker.setApp(app);
                 worker.setPluginModelList(pluginModels);
-                worker.registerExtensionPoint();
-                worker.updateWorkerId(app);
                 worker.getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Extension registration and worker id update run first on the worker
+                        // handler, ahead of the bridge-ready step, instead of holding the urgent
+                        // executor thread.
+                        worker.registerExtensionPoint();
+                        worker.updateWorkerId(app);
                         worker.AlipayJSBridgeReady();
                         // Marking the worker as preloaded is what makes JSIWorkerPreloadJob
                         // destroy it rather than reuse it if it shows up in the cache again.
@@ -82,8 +79,8 @@
                     }
                 });
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker" ,"JSI worker start execute biz worker code , and prefetch js");
-                // true only means the task was posted; the bridge and prefetch steps may not have
-                // run yet.
+                // true only means the task was posted; extension registration, the worker id
+                // update and the bridge and prefetch steps may not have run yet.
                 return true;
             } else{
                 return false;
@@ -106,6 +103,24 @@
         return worker;
     }
 
+    private List<PluginModel> resolvePluginModels(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null) {
+            return null;
+        }
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
+        if (appInfoModel == null) {
+            return null;
+        }
+        List<PluginModel> plugins = appInfoModel.getPlugins();
+        // The result stays null both when the app has no model data and when its plugin list is
+        // empty, so the worker sees one shape for no plugins.
+        if (plugins == null || plugins.size() == 0) {
+            return null;
+        }
+        return plugins;
+    }
+
     @Override
     public String getJobName() {
         return "JSIWorkerCodePreloadJob";
